The paged deal list describes one page at a time and offers nothing for putting pages together. Every screen that loads further pages has to keep its own collection, decide for itself whether an answer holds a page at all, and work out whether another page is left. An item that moves to a later page between two requests can easily show up twice. The deal list itself should be able to take in a later page, skip items it already holds, ignore failed answers and tell what to load next. Existing accessors and the data format must stay as they are.

DealBean is a plain holder today. The outer object has a string code and a data page, the page has now_page, total_page and a list of entries, and the setters for data, total_page and lists simply overwrite what was there. That is fine for one answer. It is not enough for a list that grows as the user scrolls, because the setter that would bring page two into the same page object is setLists, and that throws page one away.

So the work ends up in the screens. I know that several of them keep their own list of entries beside the bean and copy items over, and that they disagree on the code: some compare it with "1", others parse it and accept anything above zero. The paging question is likewise settled outside, by comparing now_page with total_page at each call site.

The cause is that the knowledge sits in the wrong place. Whether a page is the last one depends only on two fields of CBean, and whether two entries are the same item depends only on the id in ListsBean. Both are private state of these classes, so the classes are the natural owners of the answers. I want the bean to accept a later answer and remain one coherent page-so-far, with now_page, total_page and lists all agreeing with each other.

I put the joining at two levels. CBean.append does the real work on entries and page numbers, and DealBean.append decides whether the answer deserves to be joined at all. That split follows the structure already there: the code belongs to the outer object, the paging to the inner one. A separate accumulator class would also work, but it would hold the same three values a second time and each screen would need one more object to keep in step.

For the code I settle on exactly "1" in hasPage, together with data being set. Comparing text has a practical advantage over parsing: a null or empty code gives false, where Integer.parseInt throws NumberFormatException. The price is that a code of "2" does not count as a page here, although a caller testing for greater than zero accepts it. Those callers keep their own test through getCode, so nothing shifts under them; whether such codes ever arrive with a page still has to be checked before a screen moves over.

Take a first page with now_page 1, total_page 3 and ids "11" and "12", then a second with now_page 2, total_page 3 and ids "12" and "13", because a new item pushed "12" down in between. Under the present lines, setLists with the second list leaves "12" and "13" only, and a caller that copies entries blindly ends up with "11", "12", "12", "13". With append the list becomes "11", "12", "13", the return value is 1, now_page is 2, hasMorePages is true and nextPage gives 3.

When the same id arrives again I keep the entry that is already held, not the newer one. Replacing it would refresh its fields, but it would also alter a row the user may be looking at, and the order of rows is easier to reason about when earlier ones never change. A screen that wants fresh values can start over from the first page. Entries with a null id are always added, since two missing ids say nothing about whether the items are the same.

The joined entries go into a new ArrayList, and lists is pointed at it. I considered adding to the existing list in place, which is shorter, but setLists stores whatever it is handed, and that may be a fixed-size list that refuses additions. It may also be the very list an adapter is displaying, where a silent change would be unwelcome. The cost is a copy of the held entries per page, which is small beside a network request. A caller does have to fetch getLists again after joining, so the comment says so.

Page numbers need a little care. If the incoming now_page is at least the current one, both now_page and total_page are taken from it, so a total that grew or shrank meanwhile is picked up. If an earlier page arrives late, its unknown entries are still added but the position does not move back. Otherwise a late page one joined after page three would make the list ask for page two again. Late entries land at the end, which I accept over guessing where they belong.

The comment on total_page already says that a pair like now_page 3 with total_page 2 is stored as is. hasMorePages uses a strict less-than, so that pair gives false and nextPage stays at 3. With both at 0 the answer is false as well, and nextPage gives 0. That means a fresh, empty bean does not say that there is something to load: the first request is the caller's to make unconditionally, and only later ones should consult the bean.

Failed answers deserve explicit handling at the outer level. DealBean.append returns 0 without touching anything when the argument is null, has another code or lacks data, so one bad request in the middle of scrolling does not cost the user what is already loaded. When the receiver itself has no page yet, it takes the incoming code and joins into a new CBean. A screen can therefore begin with an empty DealBean and treat the first page like every other. One effect is that a first page which repeats an id within itself is reduced too.

Compatibility is the main constraint, because these objects are probably filled by reflection from a server answer. I therefore add no field at any level and leave all getters and setters alone. I also avoid names starting with get or is for the new methods, since some mappers treat those as properties and would write them out. The id field gets a comment only, which matters because ListsBean is also used by DealDetail for its related products.

Some comments have to move with the code. The one on code says that nothing here compares it, which stops being true once hasPage exists. The one on now_page is new, because after joining the number means the highest page taken in and not the number of pages held. The class header gets a short paragraph on joining and on the unchanged shape, so that the next person does not add a bookkeeping field without thinking about it.

Tests can be plain unit tests without any platform classes. They should pin the overlap example above, including the return value and order, and that the list passed to setLists keeps its old size afterwards. They should also cover a null list on either side, two entries with null ids both surviving, a late earlier page leaving now_page alone, an answer with code "0" changing nothing, and joining into an empty DealBean. The boundary cases for hasMorePages are 2 of 3, 3 of 3, 3 of 2 and 0 of 0, of which only the first is true.

@@ -3,14 +3,22 @@
  * list of ListsBean entries. Every level is a mutable bean whose setters store what they are given
  * without checks. ListsBean is also reused by DealDetail for its related products, so a field
  * added or renamed here changes both shapes.
+ *
+ * Besides holding one page, a DealBean can join later pages to it, so that one object carries all
+ * that is loaded so far. Joining works on the existing fields and needs no extra one, so the shape
+ * of the data stays the same.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealBean {
     /**
-     * Kept as a String; nothing here compares or parses it.
+     * Kept as a String and never parsed; hasPage compares it with "1", so any other text, or
+     * null, means that no page came.
      */
     private String code;
     private CBean data;
@@ -32,14 +40,41 @@
     }
 
     /**
+     * Tells whether this answer carries a page: the code is "1" and data is set.
+     */
+    public boolean hasPage() {
+        return "1".equals(code) && data != null;
+    }
+
+    /**
+     * Joins a later answer to this one and returns how many entries were added. An answer without
+     * a page is ignored, so a failed request leaves what is already loaded as it was. If this
+     * object has no page yet, it takes over the code and starts from an empty page.
+     */
+    public int append(DealBean next) {
+        if (next == null || !next.hasPage()) {
+            return 0;
+        }
+        if (!hasPage()) {
+            code = next.code;
+            data = new CBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
      * A static nested class, so it can be built without a DealBean; it is a distinct type from the
      * CBean classes nested in other beans of this package.
      */
     public static class CBean {
+        /**
+         * After pages are joined this is the highest page taken in, not the number of pages held.
+         */
         private int now_page;
         /**
          * No rule ties total_page to now_page: a pair such as now_page 3 with total_page 2 is
-         * stored as is, and both read 0 when unset.
+         * stored as is, and both read 0 when unset. hasMorePages takes either case as the end of
+         * the list.
          */
         private int total_page;
         private List<ListsBean> lists;
@@ -60,6 +95,21 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Tells whether a page is left to request after now_page. An unset page has none, so the
+         * first request is up to the caller.
+         */
+        public boolean hasMorePages() {
+            return now_page < total_page;
+        }
+
+        /**
+         * The page to request next, or now_page itself when no page is left.
+         */
+        public int nextPage() {
+            return hasMorePages() ? now_page + 1 : now_page;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -68,7 +118,50 @@
             this.lists = lists;
         }
 
+        /**
+         * Adds the entries of another page after the ones held here and returns how many were
+         * added. Items can move to a later page between two requests, so an entry whose id is
+         * already held is left out and the held one stays. Entries without an id are always added.
+         *
+         * The result is a new list: one given to setLists or read from getLists before is not
+         * changed, so call getLists again afterwards. A page earlier than now_page adds its
+         * entries but does not move now_page or total_page.
+         */
+        public int append(CBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListsBean> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (lists != null) {
+                joined.addAll(lists);
+                for (ListsBean item : lists) {
+                    if (item != null) {
+                        ids.add(item.id);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.lists != null) {
+                for (ListsBean item : next.lists) {
+                    if (item != null && (item.id == null || ids.add(item.id))) {
+                        joined.add(item);
+                        added++;
+                    }
+                }
+            }
+            lists = joined;
+            if (next.now_page >= now_page) {
+                now_page = next.now_page;
+                total_page = next.total_page;
+            }
+            return added;
+        }
+
         public static class ListsBean {
+            /**
+             * Tells entries apart when pages are joined; a null id never counts as a match.
+             */
             private String id;
             /**
              * sell is the one int per entry and defaults to 0; prices, total and time are strings,
